The goods popup shows one store at a time in a single list, but nothing controls where that list is scrolled when another store is loaded. Shoppers can land partway down a store they have never opened, and they lose their place when they return to an earlier one.

Each store should open at the top the first time and return to where the shopper left it after that, or to the top if that row no longer exists. Callers that replace the view model's storeList need a public forgetScrollPositions() to discard remembered places.

The popup has one RecyclerView and one CommonGoodsAdapter, and every store goes through them. When the show animation ends and needsRefresh is set, the listener calls adapter.setList with the goodsBeanList of the store at selectedIndex. That call replaces the rows and does nothing about scrolling. The LinearLayoutManager is a local value in initViews, so no later code has a direct reference to it.

The consequence follows from how LinearLayoutManager lays out after a data change. With no pending scroll request, it anchors on the children it already has, so the new rows probably appear at about the same position as the old ones. That position belongs to the previous store. It means nothing for the next store, and the previous store's place is not recorded anywhere before its rows are replaced.

Take store 1 scrolled so that row 12 is the first visible row, with its top 30 pixels above the start of the list. The caller then selects store 4 and shows the popup. Under the present lines store 4 probably opens near its own row 12 if it has that many rows. Going back to store 1 then starts from wherever store 4 was left, and the original 12 and -30 are gone.

Under the new lines, loading store 4 first stores row 12 and offset -30 under key 1. It then fills the adapter, finds nothing under key 4 and scrolls to row 0 with offset 0. When store 1 is loaded again, store 4's place is saved in the same way, and scrollToPositionWithOffset receives 12 and -30. The shopper sees the same row at the same height as before.

The save has to use the store whose rows are in the adapter, and selectedIndex is the wrong value for that. The caller assigns selectedIndex before showing, so by the time the animation ends it already names the next store. I therefore keep a separate loadedIndex, which takes a store's index only after setList has run and starts at -1 because the adapter is empty at first. With -1 the save does nothing, so the first load records no place.

I save immediately before the refill, not in a scroll listener or at dismissal. That is the last moment at which the old rows are still laid out, and it is the only point at which their place would otherwise be lost. A scroll listener would do work on every scroll frame for a value that is needed once per store change. A show that skips the refill needs no handling, because this code then leaves both the rows and the list position alone.

LinearLayoutManager could also produce a Parcelable through onSaveInstanceState, and that would be shorter. However, it hides the row number, and I need that number to decide whether the saved place still exists. Storing the row and offset explicitly makes the check a plain comparison with adapter.itemCount. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. For that reason the calculation uses getDecoratedTop and subtracts both the row's top margin and the layout manager's paddingTop.

A store's goods can shrink between two visits. If store 1 comes back with 8 rows, the saved row 12 fails the test against an itemCount of 8, and the list goes to the top. Requesting row 12 anyway would make the layout manager discard the request and fall back to its current children, which is the behaviour I want to remove. A store with no laid-out rows gives no view for the first visible position, so the save removes any older entry for it.

The comment in onAnimationEnd says that the flag stays set after loading, so the same store can be loaded again without a new assignment. In that case loadedIndex equals selectedIndex. The save writes the current place under that key and the restore reads it straight back, so the reload does not move the shopper. This works only because the save comes before setList and the restore comes after it.

The places are keyed by index because an index is how this popup identifies a store. If a caller replaces storeList, the same index may stand for a different store, and the popup has no signal for that. The view model probably belongs to the caller, which knows when this happens, so a public forgetScrollPositions() is the honest solution. It clears the map and also sets loadedIndex to -1. Without that second step, the next load would save the place of the outdated rows under an index that now belongs to another store.

Inside the class, the layout manager becomes a lateinit property beside adapter and is still assigned in initViews. ViewGroup has to be imported for the margin cast, which is safe because RecyclerView gives its children layout parameters derived from MarginLayoutParams. An invalid selectedIndex still fails in the same unchecked lookup, before loadedIndex changes. The header comment should mention the scroll behaviour, since it describes what happens when the animation ends.

A test should scroll store 1, load store 4 and expect its first row at the top, then load store 1 and expect the earlier row and offset. A second case should shorten store 1 below the saved row and expect the top. A third should reload the same store and expect no movement. A last case should call forgetScrollPositions() after scrolling, load again and expect the top. These cases need a real layout pass between steps, because the scroll request only takes effect when the list is laid out.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with the goods of the store at selectedIndex in the view model's storeList.
  * The caller assigns selectedIndex before showing, and the setter marks through needsRefresh
  * whether the rows must change. When the slide-up animation ends, the adapter is refilled only if
- * that flag is set. The close view dismisses the popup.
+ * that flag is set. A refill remembers how far the previous store was scrolled and puts the new
+ * store back where it was left, or at the top. The close view dismisses the popup.
  */
 package com.quavovik.goods.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
@@ -48,6 +50,21 @@
     var needsRefresh = true
         private set
     private lateinit var adapter: CommonGoodsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Index of the store whose goods are in the adapter, or -1 if there is none to remember.
+     * Differs from selectedIndex between a new selection and the end of the show animation.
+     */
+    private var loadedIndex = -1
+    /**
+     * Last scroll position of each store, keyed by its index in storeList.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * First visible row and the distance in pixels from the padded list start to its outer edge.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
 
     init {
         this.viewModel = viewModel
@@ -67,7 +84,7 @@
     fun initViews() {
         // ClickUtils debounces taps on the close view before onClick runs.
         com.blankj.utilcode.util.ClickUtils.applyGlobalDebouncing(binding.closeView, this)
-        val layoutManager = LinearLayoutManager(getContext())
+        layoutManager = LinearLayoutManager(getContext())
         binding.recyclerView.layoutManager = layoutManager
         adapter = CommonGoodsAdapter()
         binding.recyclerView.adapter = adapter
@@ -104,7 +121,7 @@
                 if (needsRefresh) {
                     // The flag stays set after loading, so a later show with no new selectedIndex
                     // assignment loads the same store again.
-                    adapter.setList(viewModel.storeList[selectedIndex].goodsBeanList)
+                    loadGoods(selectedIndex)
                 }
             }
 
@@ -114,6 +131,50 @@
         return animation
     }
 
+    /**
+     * Discards the remembered scroll position of every store. Call it after replacing storeList,
+     * since an index may then stand for another store.
+     */
+    fun forgetScrollPositions() {
+        scrollPositions.clear()
+        // The rows still in the adapter must not be remembered under the new list's index.
+        loadedIndex = -1
+    }
+
+    private fun loadGoods(index: Int) {
+        // The old rows must still be laid out when their position is read.
+        saveScrollPosition()
+        adapter.setList(viewModel.storeList[index].goodsBeanList)
+        loadedIndex = index
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        if (loadedIndex == -1) {
+            return
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            // An empty list has no row to come back to.
+            scrollPositions.remove(loadedIndex)
+            return
+        }
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        scrollPositions[loadedIndex] = ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val saved = scrollPositions[loadedIndex]
+        if (saved != null && saved.row < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+        } else {
+            // First visit, or the store has shrunk below the remembered row.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Other ids are ignored.
